When someone is typing in the map component form and moves to the other page, the soft keyboard stays open and can cover the page they have just opened. Put the keyboard away whenever the page changes, by swipe or by tab, so the new page is fully usable.

The only page change listener registered on the pager here is the TabLayoutOnPageChangeListener, which keeps the tabs in step and does nothing about text input. ViewPager does not close the soft keyboard when its current page changes either. If a field on one page has the keyboard up, it probably remains up over the next page. That hurts most on the location page, where the map presumably needs the space.

I add a second listener on the pager rather than doing this in the tab selection listener. The pager is where both routes meet: a swipe ends in onPageSelected, and ItemSelectionListener answers a tab tap by calling setCurrentItem on the pager, which also reports onPageSelected when the page really changes. SimpleOnPageChangeListener lets me override just that one callback. Hooking onPageScrolled would be wrong, because a drag that springs back to the same page should leave the user typing.

The callback can also fire while the view is being built, for instance when selectedTab is 1 and the pager is still on page 0. The pager is not attached to a window then, so its window token is null and I return early; no keyboard belongs to that view yet. I hide in both directions without looking at the position, since either page may hold a text field. The existing tab listener stays registered first, so tab selection is unaffected.

Take a user typing on page 0 who swipes to page 1. At present onPageSelected(1) only moves the tab selection and the keyboard stays. With the new listener the same call also asks InputMethodManager to hide it. A drag that falls back to page 0 produces no onPageSelected, so the keyboard remains in both cases. A UI test should pin down the swipe, the tab tap and the abandoned drag, plus building the view with selectedTab at 1 without a crash.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -133,6 +134,22 @@
         // with the pager.
         views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
 
+        // Both swipes and tab taps end in a page change, so the soft keyboard is put away here
+        // instead of staying open over the page that was just opened.
+        views.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has no window token while the view is still being built.
+                if (views.pager.getWindowToken() == null) {
+                    return;
+                }
+
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(views.pager.getWindowToken(), 0);
+            }
+        });
+
         // register the tab selection listener only once
         ItemSelectionListener tabSelectionListener = new ItemSelectionListener(this);
         views.tabLayout.addOnTabSelectedListener(tabSelectionListener);
